When a maximum detection time is given to `start`, the GPS sensor switches location updates off once that time has passed. However, the repeating one-minute toggle alarm and its broadcast receiver stay active until `stop` is called. The alarm is set with `RTC_WAKEUP`, so after the detection window is over the device is still woken every minute, only to log that GPS is already off.

Reaching the detection limit should end all GPS activity for that run: the alarm and the receiver as well as the location subscription. A later `stop` must still work cleanly.

Today `toggleReceiver` checks the maximum detection time on every alarm. Once `currentTime - runningSince` exceeds `maxDetectionTime * 60 * 1000`, it calls `unsubscribe(false)` and returns. That clears `resubscribe`, so GPS is never turned back on. Nothing touches the alarm, though. It was set in `start` with `setInexactRepeating(AlarmManager.RTC_WAKEUP, …, 60 * 1000, alarmIntent)` and keeps firing.

The cost of this is easy to trace. With `maxDetectionTime` of 30, the alarm arriving after minute 30 unsubscribes. The alarm after that takes the same branch, because `runningSince` never changes. It calls `unsubscribe(false)` again, which now only logs "Attempting to unsubscribe while not subscribed - ignored". This repeats every minute, each time waking the device, until somebody calls `stop`. A sensor that was asked to run for half an hour ends up waking the phone indefinitely.

The fix is to tear down the toggling machinery in that branch as well. `stop` already knows how: it cancels `alarmIntent` and unregisters `toggleReceiver`. I want that logic in one private synchronized method that both `stop` and the receiver call, rather than a copy inside the receiver. Unregistering a dynamically registered receiver from within its own `onReceive` is allowed. Inside the anonymous receiver the `context` parameter shadows the sensor's field, but the helper lives in the outer class, so it uses the field just as `stop` does now.

The awkward part is how `stop` decides whether to unregister. It treats a non-zero `runningSince` as "the receiver is registered". After an early teardown that would no longer be true, and `stop` would call `unregisterReceiver` a second time. The existing catch of `IllegalArgumentException` would swallow that. Still, I would rather not lean on an exception for normal flow, and reusing `runningSince` for two meanings is what makes this fragile. I'll track registration with its own boolean. `start` sets it right after registering, and the helper clears it after unregistering. The catch stays as a safety net. `stop` then resets `runningSince` to 0 unconditionally. That matches today's behaviour, since the old code only ever set it to 0 from a positive value.

There is also a subtle leftover: a subscribe that is queued on `handler` but has not yet run. `stop` drops such work before unsubscribing for exactly this reason. In the max-time branch it matters even more, because once the alarm is gone nothing would ever turn GPS off again if a late subscribe ran. So that branch also calls `handler.removeCallbacksAndMessages(null)` before unsubscribing. This mirrors `stop`.

I am leaving the "will not try again" branch in the subscribed path alone. `retryIndex` is clamped below `retryIntervals.length`, so that branch is not reached today. Touching it would change retry behaviour, which this task does not ask for.

Callers construct the sensor the same way and use `start` and `stop` as before. Without a maximum detection time, or with one that is never reached, nothing changes. The only behaviour difference is that after the limit the alarm no longer fires and the receiver is gone. A later `stop` finds `alarmIntent` null and the receiver already unregistered, skips both, and still calls `unsubscribe(false)` and logs "Stopped". Calling `start` again afterwards re-registers the receiver, sets the flag, and creates a fresh alarm with `FLAG_CANCEL_CURRENT`, as it does today.

A test should start the sensor with a `Long` limit, advance time past it, and deliver the toggle broadcast. It should then assert that the alarm manager received `cancel` for the pending intent, that the receiver was unregistered exactly once, and that no location updates are requested afterwards. Calling `stop` after that should not attempt a second unregister. A run without a limit should still see the alarm cancelled only by `stop`.

@@ -38,6 +38,7 @@
 	private LocationListener locationListener;
 	private GnssStatus.Callback gpsStatusListener;
 	private PendingIntent alarmIntent = null; // broadcast fired by the repeating alarm that checks the GPS state
+	private boolean receiverRegistered = false; // Is toggleReceiver currently registered with the context?
 	/**
 	 * Indexed by retryIndex: how long GPS stays off before an alarm turns it on again; every entry
 	 * is one minute.
@@ -83,8 +84,11 @@
 						// 1,800,000 ms have passed since start.
 						if ((currentTime - runningSince) > (maxDetectionTime * 60 * 1000)) {
 							DebugLog.info(TAG, "Turning off GPS since the max detection time has been exceeded");
-							// unsubscribe(false) clears resubscribe, so later alarms leave GPS
-							// off.
+							// The run is over: drop any queued subscribe and end the repeating
+							// alarm, so the device is no longer woken every minute.
+							handler.removeCallbacksAndMessages(null);
+							stopToggling();
+							// unsubscribe(false) clears resubscribe, so GPS stays off.
 							unsubscribe(false);
 							return;
 						}
@@ -206,6 +210,7 @@
 		} else {
 			context.registerReceiver(toggleReceiver, toggleFilter);
 		}
+		receiverRegistered = true;
 
 		/*
 		 * Start the repeating alarm which takes care of toggling GPS on/off
@@ -226,24 +231,32 @@
 		// Dropping queued handler work first keeps a subscribe posted before stop from running
 		// after the unsubscribe below.
 		handler.removeCallbacksAndMessages(null);
+		stopToggling();
+		runningSince = 0;
+		// Passing false clears resubscribe and retryIndex, so a later start begins from the first
+		// retry interval.
+		unsubscribe(false);
+		DebugLog.info("GPSSensor", "Stopped");
+
+	}
+
+	/**
+	 * Cancels the repeating toggle alarm and unregisters its receiver, if they are still active.
+	 * Used by stop and when the maximum detection time has been exceeded.
+	 */
+	private synchronized void stopToggling() {
 		if (alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
 			alarmIntent = null;
 		}
-		// A non-zero runningSince means start registered the toggle receiver.
-		if (runningSince > 0) {
+		if (receiverRegistered) {
 			try {
 				context.unregisterReceiver(toggleReceiver);
 			} catch (IllegalArgumentException e) {
 				// ignore this exception, it is thrown if the receiver is not registered
 			}
-			runningSince = 0;
-		}
-		// Passing false clears resubscribe and retryIndex, so a later start begins from the first
-		// retry interval.
-		unsubscribe(false);
-		DebugLog.info("GPSSensor", "Stopped");
-
+			receiverRegistered = false;
+		}
 	}
 
 	/**
